The login and pay flows both wait on the ZT server off the UI thread, and neither checks whether the login state moved on while it waited. If the player logs out, or the SDK is initialised again, while a login is still being verified, a late success still restores the old user and tells the game it logged in. An earlier login can also overwrite a newer one. A payment whose order returns after the logged-in user changed is still handed to the channel. Outdated login answers should be ignored, and such payments should fail with the usual failure code.

Today onLoginResult starts a thread that calls verifyLogin and then posts the outcome to the given activity's UI thread. There, a successful token is stored in loginToken and the game's onLoginResult callback is invoked. Nothing ties that outcome to the moment the verification began. onLogout clears loginToken and tells the game with onLogoutResult(-82). initSDK also sets loginToken to null. Neither of them can reach a verification that is already running, so whenever the server answers after one of them, the answer is applied as if nothing had happened.

Here is a concrete case. The channel reports a login for user 1234 and verification is slow. Meanwhile the player logs out. Now loginToken is null, userId() gives "", and the game has been told about the logout. Then the server answers with success. The current runnable stores that token, userId() gives "1234" again, and the game's onLoginResult is called with a success for a player who is no longer logged in at the channel. From then on role uploads and orders carry user 1234. The same happens if initSDK runs again between the start and the end of a verification.

A second shape of the same problem involves two channel logins in quick succession, for example an account switch. Both verifications run at once, and whichever finishes last wins. If the first one is slower, the older account ends up in loginToken, and the game hears two login results in the wrong order.

Pay has a related gap. It reads userId() once on the calling thread, which is deliberate and documented: the order belongs to the user who asked for it. But when the order id comes back on the UI thread, the code calls payPlugin.pay without asking whether that user is still the one logged in. If the player logged out, or a different player logged in, while createOrder was running, the channel is asked to take a payment for an order that belongs to somebody else's session.

For logins, I want a number that says which verification currently counts. initSDK, onLogout and every onLoginResult move it on. A verification remembers the value it started with and applies its outcome only if that value is still current when the UI-thread step runs. The field is volatile. The increment goes through a small synchronized method, because onLogout and onLoginResult are probably called on the UI thread but I would rather not depend on that for a counter.

I considered comparing token objects or user ids instead of a counter. That does not work for logins, because the stale case I care most about, logout followed by a late success, looks exactly like a fresh login from the token's point of view. Only something bumped by the logout itself can tell the two apart. Cancelling the running thread is also not an option, since verifyLogin is a blocking call with no cancellation. Letting it finish and ignoring the result is the simplest correct choice.

When an outcome is stale I drop it entirely. It is not stored and it is not passed to the game, and it is logged with its request number and the current one. After a logout or a re-init, the game should not hear about a login it has already moved past. After a newer login, the game will hear that newer result instead, so passing on the older one would only produce the out-of-order pair. Failed outcomes are dropped too, which means a stale failure also never reaches the game. The existing rule stays for current outcomes: a failed verification leaves any earlier loginToken in place.

For pay, a counter would be too coarse. A channel re-login of the same account during order creation would bump it and abort a perfectly good payment. Here the question really is about the user, so I compare the userId captured on the calling thread with userId() at the moment the order id arrives. If they differ, the payment is not started and onResult(11, "login changed") goes out, so the pay listener sees the same single failure code it already sees for a failed order. This covers a logout during creation ("1234" against ""), a different login ("1234" against "5678"), and a re-init, which leaves "".

It also covers a pay requested before any login. There the captured id is "". If a login lands during creation, the order was made for no user, so it is abandoned. If nobody logs in, "" equals "" and the payment goes ahead exactly as today. Orders are not retried or recreated on a mismatch. createOrder has side effects on the server, and a silent second order is worse than a visible failure.

Using the pay example with values: the captured userId is "1234", the player logs out, and createOrder returns "A1". Today the code sets order id A1 and calls payPlugin.pay, and the listener later hears 10 or 11 from the channel. With the check in place, userId() is "" and differs from "1234", so the listener hears 11 straight away and the channel is never asked. When nothing changes, the captured "1234" matches userId() and the flow is unchanged: setOrderID, then the plugin's pay.

For the login example: after initSDK has taken request 1, request 2 starts for user 1234, then onLogout moves the request to 3. The success arrives tagged 2, so it is dropped and loginToken stays null. With two logins after initSDK, request 2 and then request 3, a late answer for 2 is dropped and only 3's outcome is stored and reported.

As a tidy-up, I move the try/catch around verifyLogin into a small private method that turns an exception into the same failed token as today, new ZTToken(false, 0, null). That keeps the thread body short now that the UI step has its own check. The order of operations in onLogout stays the same: the token is cleared before the game is told. The request number moves first, so a verification that finishes during the game's handler is already stale.

Several comments would become false and need mending. The header says a successful login sets the token, and it should now say a still-current one does and mention the pay check. The loginToken field comment should say the same. The initSDK and pay comments also need adjusting. The pay comment about which user the order belongs to stays true, but it needs the new consequence added.

A test should pin down these cases. A logout during a slow verification leaves userId() at "" and never calls the game's onLoginResult. Of two overlapping logins, only the later result is stored and reported. initSDK during a verification drops it. A logout during order creation gives the listener 11 and never reaches payPlugin.pay. An unchanged user still pays normally, and so does a pay made with no login throughout.

@@ -4,7 +4,8 @@
  * user and pay plugins. Login verification and order creation run on new threads and return to the
  * UI thread through runOnUiThread before they touch loginToken, the plugins or the game's
  * callbacks. The verified token is the shared state: userId() reads it for uploads and orders, a
- * successful login sets it, and onLogout and initSDK clear it.
+ * successful login that is still current when its answer returns sets it, and onLogout and initSDK
+ * clear it. A pay whose order returns after the logged-in user has changed is not started.
  */
 package com.belnemex.game.sdk;
 
@@ -60,9 +61,16 @@
     private ZTActivityCallback activityCallback = new ZTActivityCallbackAdapter();
     private ZtAPI.OnPayResultListener payResultListener;
     /**
-     * Set only by a successful verification in onLoginResult, and cleared by initSDK and onLogout.
+     * Set only by a successful verification in onLoginResult that is still current when it
+     * returns, and cleared by initSDK and onLogout.
      */
     private ZTToken loginToken;
+    /**
+     * Numbers the login verifications. initSDK, onLogout and each onLoginResult move it on, and a
+     * verification applies its outcome only if the number it started with is still current, so a
+     * slow answer cannot bring back a login that has since been ended or replaced.
+     */
+    private volatile int loginRequest;
 
     public static ZTSDK getInstance() {
         if (instance == null) {
@@ -134,7 +142,9 @@
     /** Keeps the game's activity, reads the settings and ids, then starts the channel's plugins. */
     public void initSDK(final Activity activity) {
         context = activity;
-        // A new init drops any earlier login, so userId() gives "" until the next verified login.
+        // A new init drops any earlier login, so userId() gives "" until the next verified login,
+        // and a verification still running from before the init no longer counts.
+        nextLoginRequest();
         loginToken = null;
         params = new ZTSDKParams(activity);
         // Copies the value from setScreenOrientation, so that call must come before initSDK to
@@ -183,24 +193,32 @@
         }
     }
 
+    /** Moves to a new login request, so any verification still running no longer counts. */
+    private synchronized int nextLoginRequest() {
+        loginRequest++;
+        return loginRequest;
+    }
+
     /** Verifies the channel's login on the ZT server and hands the game its ZT token. */
     public void onLoginResult(final String loginData, final Activity activity) {
+        // This login replaces any verification still running, whose outcome is then dropped.
+        final int request = nextLoginRequest();
         // Verification runs off the UI thread, and the outcome is posted back on the given
         // activity's UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ZTToken token;
-                try {
-                    token = SystemService.getInstance().verifyLogin(ZtBaseInfo.gAppId + "", loginData);
-                } catch (Exception e) {
-                    Log.e("belnemex", "login verify failed: " + e.getMessage());
-                    token = new ZTToken(false, 0, null);
-                }
-                final ZTToken result = token;
+                final ZTToken result = verifyLoginData(loginData);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != loginRequest) {
+                            // initSDK, onLogout or a newer login came after this one started, so
+                            // this older outcome is neither kept nor passed to the game.
+                            Log.i("belnemex", "login result " + request + " dropped, current "
+                                    + loginRequest);
+                            return;
+                        }
                         // A failed verification leaves any earlier loginToken in place rather than
                         // clearing it.
                         if (result.isSuc()) {
@@ -213,7 +231,20 @@
         }).start();
     }
 
+    /** Asks the ZT server about the channel's login; an exception gives a failed token. */
+    private ZTToken verifyLoginData(String loginData) {
+        try {
+            return SystemService.getInstance().verifyLogin(ZtBaseInfo.gAppId + "", loginData);
+        } catch (Exception e) {
+            Log.e("belnemex", "login verify failed: " + e.getMessage());
+            return new ZTToken(false, 0, null);
+        }
+    }
+
     public void onLogout() {
+        // A verification still running is dropped, so a login that was being checked when the
+        // player logged out cannot come back afterwards.
+        nextLoginRequest();
         // The token is cleared before the game is told, so userId() already gives "" if the game's
         // handler calls back into the SDK.
         loginToken = null;
@@ -261,7 +292,9 @@
     /** Creates the ZT order, then lets the channel take the payment. */
     public void pay(final ZTPayParams payParams) {
         // The user id is read once, on the calling thread, so a login or logout that lands while
-        // the order is being created does not change which user the order belongs to.
+        // the order is being created does not change which user the order belongs to. Such a
+        // change does stop the payment: the order is only paid if the same user is still logged in
+        // when it returns.
         final String userId = userId();
         new Thread(new Runnable() {
             @Override
@@ -286,6 +319,15 @@
                             onResult(11, "order failed");
                             return;
                         }
+                        if (!userId.equals(userId())) {
+                            // The player logged out, another player logged in, or initSDK ran
+                            // again while the order was being created, so the order no longer
+                            // belongs to the current login. It is not paid, and the pay listener
+                            // hears the same failure code 11.
+                            Log.i("belnemex", "order " + id + " dropped: login changed");
+                            onResult(11, "login changed");
+                            return;
+                        }
                         payParams.setOrderID(id);
                         // When the plugin lacks pay, nothing further happens and the pay listener
                         // hears nothing.
